The in-flight meal section of trip details loses information for some flights. A meal note is shown only when the flight has no passenger meals and no action; otherwise it is silently dropped, so travellers never see it. The opposite also happens: a flight with no browse or pre-select action still gets an action row whose taps do nothing. Show the note whenever there is one, below the passenger meals and above the action row. Show the action row only when it can browse or pre-select meals. Flights with only a note should look as they do today.

The cause sits in `setInFlightMeal`, which treats the content as a choice between two layouts. If `isNoteOnly` returns true, the widget shows the note and nothing else. Otherwise it adds one block per entry in `passengerMeals` and then calls `addInFlightMealView`. The else branch never reads `note`, so a note that arrives together with meals or with an action disappears without any sign.

`isNoteOnly` is strict: it needs a non-empty `note`, a null or empty `passengerMeals`, and an `action` equal to null. As soon as one of the last two conditions fails, the note is lost. That is the wrong outcome, because a traveller who can pre-select meals is probably just as interested in a remark about the meal service as one who cannot.

The second half of the problem is the mirror image of the first. `addInFlightMealView` is called for every meal that is not note-only, whatever its `action` is. Inside it, the first `when` sets a label for `ACTION.BROWSE` and `ACTION.PRE_SELECT` and falls through to `Unit` for anything else, and the `when` in the click handler does the same. With a null action the row therefore keeps the text it was inflated with, and a tap has no effect. A control that looks tappable and ignores taps is worse than no control.

Both symptoms share one root: the sections are decided jointly instead of each by its own data. So I want three independent decisions. Passenger blocks appear when there are passenger meals, the note appears when it is non-empty, and the action row appears when the action is one that the widget can perform. `isNoteOnly` then has no purpose and can go, since a note-only flight is simply the case where the other two sections have nothing to show.

A smaller fix would be to call `addMealNotice` in the else branch as well and wrap the call to `addInFlightMealView` in a check for a non-null action. I decide against it for two reasons. The note would then have two call sites guarded by different conditions. A plain null check would also still let through any action that both `when` expressions send to `else`, and that would produce the same dead row again.

The order of the sections needs a decision, because until now the note has never shared the widget with anything. I put it after the passenger blocks and before the action row. The note belongs to the `InFlightMeal` as a whole and not to one passenger, so it reads naturally as a remark under the meals. The action row stays last, where it already is relative to the blocks, so the control a traveller acts on still closes the section.

For the action row I want a single place that knows which actions are supported. Today the label and the click behaviour come from two separate `when` expressions that have to be kept in step by hand. If someone adds a value to one and forgets the other, the result is a labelled row that does nothing or a working row with the wrong text. `actionRowFor` returns an `ActionRow` that carries both the label and the callback, or null when there is nothing to offer. The caller adds a row only for a non-null result, so the presence of the row, its label and its behaviour cannot disagree.

`ActionRow` holds a string resource id and a function that takes a `PassengerDetailsCallbacks.Listener`. I pass the listener in as an argument on purpose. The present code looks up the `listener` field when the click fires, so a listener set after `setInFlightMeal` still receives events. If the callback captured the listener while the row is being built, that ordering would break for any screen that binds first and registers afterwards. `addActionRow` therefore still reads `listener` inside the click handler, and a tap with no listener set still does nothing.

One subtle difference is when `action` itself is evaluated. The present click handler reads `inFlightMeal.action` again at click time, whereas the new code settles it when the content is built. This matters only if something changes the action on the same object after binding. In that case the present row would keep its old label and perform the new action, which is hardly intended. The flight number, origin and departure date are still read from the meal at click time and passed in the same order.

Take a flight with two passenger meals, the note "Meals may change" and `ACTION.PRE_SELECT`. Under the present lines `isNoteOnly` is false because `passengerMeals` is not empty, so the widget gets two passenger blocks and the pre-select row, and the note is gone. Under the new lines the children are the two passenger blocks, the note and then the pre-select row, which makes four views in that order.

Now take one passenger meal with a null `note` and a null `action`. At present `isNoteOnly` is false at its first condition, so the widget shows the passenger block followed by a row that has its inflated text and no effect on tap. With the new code `note?.takeIf` yields null, `actionRowFor` returns null, and the passenger block is the only child.

The flights that work today keep their result. With only a non-empty note, `passengerMeals?.forEachIndexed` adds nothing, the note is added, and no action row follows. A null argument still leaves the widget empty, because `removeAllViews` runs first and the rest is skipped. One further case changes: a non-null meal with no passengers, no note and no action now also leaves the widget empty, where it used to show a lone dead row. An empty note string is still treated as no note.

I leave the work inside `addMealNotice` alone, because it takes a plain string and inflates its view against the widget, so it does not care whether siblings exist. It only deserves a comment on its position, now that it can have neighbours. The header comment also has to change, since it describes the notice and the passenger blocks as alternatives. The private methods can be renamed or removed freely, while `setInFlightMeal` and `setPassengerDetailsListener` keep their signatures.

Tests should pin down the combinations through the child views of the widget. The important ones are meals with a note and an action, where the order matters; a note with an action but no passengers; meals with no action, where no row may appear; and a meal with nothing in it, which must give zero children. For clicks, a test should set the listener after `setInFlightMeal`, tap the row for `ACTION.BROWSE` and for `ACTION.PRE_SELECT`, and check that only the matching callback receives the flight number, origin and departure date. A note-only case should confirm that there is exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Renders a flight's in-flight meal information as either a single HTML notice or a block per
- * passenger. Each passenger block lists meals by segment, and a browse or pre-select action row
- * follows the blocks. setInFlightMeal clears and rebuilds the content each time.
+ * Renders a flight's in-flight meal information as up to three sections, in this order: a block
+ * per passenger that lists meals by segment, an HTML notice, and a browse or pre-select action
+ * row. Each section appears only when the flight has data for it, independently of the others.
+ * setInFlightMeal clears and rebuilds the content each time.
  * setPassengerDetailsListener stores the callback that link and action clicks look up when they
  * fire. Views get string tags built from passenger, segment and meal indexes.
  */
@@ -29,6 +30,15 @@
 import com.quavalor.mytrips.ColorResources
 import com.quavalor.mytrips.StringResources
 class InFlightMealWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * What the action row shows and does: the string resource of its label, and the call to make
+     * on the listener that is set when the row is clicked.
+     */
+    private class ActionRow(
+        val label: Int,
+        val onClick: (PassengerDetailsCallbacks.Listener) -> Unit
+    )
+
     private var listener: PassengerDetailsCallbacks.Listener? = null
 
     constructor(context: Context) : this(context, null)
@@ -41,17 +51,18 @@
     fun setInFlightMeal(inFlightMeal: InFlightMeal?) {
         removeAllViews()
         inFlightMeal?.run {
-            // The note-only branch needs a non-empty note, no passenger meals and no action, so
-            // the note!! below cannot be null; a null argument leaves the widget empty.
-            if (isNoteOnly(this)) {
-                addMealNotice(note!!)
-            } else {
-                passengerMeals?.forEachIndexed { passengerIndex, passengerMeal ->
-                    addPassengerMeals(passengerIndex, passengerMeal)
-                }
-                // The action row is added after the passenger blocks even when action is null or
-                // another value; in that case its text is left as inflated and clicks do nothing.
-                addInFlightMealView(this)
+            // Each section depends only on its own data, so every combination of the three can
+            // occur. A null argument, or a meal with none of them, leaves the widget empty.
+            passengerMeals?.forEachIndexed { passengerIndex, passengerMeal ->
+                addPassengerMeals(passengerIndex, passengerMeal)
+            }
+            // An empty note counts as no note.
+            note?.takeIf { it.isNotEmpty() }?.let { message ->
+                addMealNotice(message)
+            }
+            // The row is left out when there is nothing a click on it could do.
+            actionRowFor(this)?.let { row ->
+                addActionRow(row)
             }
         }
     }
@@ -60,28 +71,13 @@
         listener = passengerDetailsListener
     }
 
-    private fun addInFlightMealView(inFlightMeal: InFlightMeal) {
+    private fun addActionRow(row: ActionRow) {
         InFlightMealBinding.inflate(LayoutInflater.from(context), this, false).let {
-            when (inFlightMeal.action) {
-                ACTION.BROWSE -> it.action.text = resources.getString(StringResources.browseMeals)
-                ACTION.PRE_SELECT -> it.action.text = resources.getString(StringResources.preSelectMeals)
-                else -> Unit
-            }
-
-            // The action is read again at click time, and the listener field is looked up then
-            // too, so a listener set after binding still applies.
+            it.action.text = resources.getString(row.label)
+            // The listener field is looked up at click time, so a listener set after binding
+            // still applies.
             it.action.setOnClickListener {
-                when (inFlightMeal.action) {
-                    ACTION.BROWSE -> listener?.run {
-                        onBrowseMealClicked(
-                            inFlightMeal.flightNumber, inFlightMeal.origin, inFlightMeal.departureDate)
-                    }
-                    ACTION.PRE_SELECT -> listener?.run {
-                        onPreSelectMealClicked(
-                            inFlightMeal.flightNumber, inFlightMeal.origin, inFlightMeal.departureDate)
-                    }
-                    else -> Unit
-                }
+                listener?.let { current -> row.onClick(current) }
             }
             addView(it.root)
         }
@@ -116,6 +112,10 @@
         }
     }
 
+    /**
+     * The note belongs to the whole flight rather than to one passenger, so it is added once,
+     * below any passenger blocks and above the action row.
+     */
     private fun addMealNotice(message: String) {
         InFlightMealNoteBinding.inflate(LayoutInflater.from(context), this, false).let {
             addView(it.root)
@@ -167,9 +167,20 @@
                 it.name.text = paxName
             }.root
 
-    private fun isNoteOnly(inFlightMeal: InFlightMeal): Boolean {
-        return !inFlightMeal.note.isNullOrEmpty() &&
-            inFlightMeal.passengerMeals.isNullOrEmpty() &&
-            inFlightMeal.action == null
-    }
+    /**
+     * Picks the label and the click callback together, so a row cannot show one action and report
+     * another. Returns null when the flight has no action, or one that this widget does not offer.
+     */
+    private fun actionRowFor(inFlightMeal: InFlightMeal): ActionRow? =
+        when (inFlightMeal.action) {
+            ACTION.BROWSE -> ActionRow(StringResources.browseMeals) { target ->
+                target.onBrowseMealClicked(
+                    inFlightMeal.flightNumber, inFlightMeal.origin, inFlightMeal.departureDate)
+            }
+            ACTION.PRE_SELECT -> ActionRow(StringResources.preSelectMeals) { target ->
+                target.onPreSelectMealClicked(
+                    inFlightMeal.flightNumber, inFlightMeal.origin, inFlightMeal.departureDate)
+            }
+            else -> null
+        }
 }
